Subscribing to property changes converts the monitored property reference table into a BACnet property reference from scratch on every call. A server that subscribes to and renews many objects usually watches the same one or two properties on each of them, so the same small table is converted again and again with the same result. Repeated subscriptions, renewals and cancellations for an already seen property should avoid that repeated conversion. The requests sent must stay the same, a table altered between calls must still be honoured, and memory use must stay bounded.

createRequest reads its values from the DataRecord and turns them into BACnet types. Most are thin wrappers around a number or a flag: a UnsignedInteger around a long, a Real around a float. The monitored property is different, because it arrives as a nested DataTable and goes through FCPropertyReference.INSTANCE.toBean each time. That walk through a format converter is probably among the dearer steps in the method, and it happens for subscribing and cancelling alike.

What makes it wasteful is the shape of the input. Between two subscriptions the monitored object normally differs, but the property rarely does; a typical installation watches presentValue on object after object, then repeats the round when lifetimes run out. The object identifier is also converted from a table, but its values are spread across all the objects, so remembering those would need far more room for far fewer repeats. I therefore leave that conversion alone and deal only with the property.

I want to remember a handful of converted references and look an incoming table up by content. Using the caller's own DataTable as the remembered key is unsafe: if the caller changes that table and passes it again, it is compared with itself, matches, and yields the old property. Instead I build a private table from the converted reference with FCPropertyReference.INSTANCE.toTable and FCPropertyReference.FORMAT. Nobody outside holds it, so a later change to the caller's table simply fails to match and is converted afresh.

That private table is only useful if it says the same thing as the table it stands for. I keep the pair only when the two compare equal at the time of conversion. A later table that equals the private one then carries the same content as the one already converted, so handing back the same reference is right without assuming that every table survives the trip to a bean and back. If DataTable equality turns out stricter than I expect, the effect is a lost saving and some extra work, never a wrong property.

A single remembered entry is the obvious smaller design, but it behaves badly when a client alternates between, say, presentValue and statusFlags for each object: every call would miss and also pay for building a new private table. I keep up to eight entries and stop adding once they are taken. A ninth distinct property costs eight failed comparisons plus the conversion it costs today, and it never pushes out a useful entry. A map keyed by table would depend on the hash code as well as on equality, and for eight entries a plain scan is enough.

Take three subscriptions for three different analog inputs, each with presentValue and a null array index. Today toBean runs three times on the property table and produces three equal PropertyReference objects. Afterwards the first call runs toBean once and toTable once, and the other two each make one successful comparison and receive the first reference. If the fourth call asks for presentValue with array index 2, the comparison fails, toBean runs, and the request carries index 2 exactly as it does now.

Requests can probably be created from several threads at once, so the entries live in a CopyOnWriteArrayList and each one has final fields. Two threads that miss together on the same property can both add it, or push the size slightly past eight. That wastes a slot but gives no wrong answer, and it does not justify a lock. Several requests now share one PropertyReference, which is fine as long as the library treats it as a value; it probably does, since PropertyIdentifier.objectName is already a shared constant, but I should confirm that nothing modifies it when a request is encoded.

A missing table must keep behaving as it does now. A null argument matches no entry and reaches toBean, so whatever that returns or throws is unchanged. If it returns null, I skip building the private table, because converting a null reference back could introduce a new failure. The increment, the flag and the lifetime are read as before, in the same order, and logFunctionCall receives the same six arguments.

Tests should pin down that two records with equal property tables and different objects give requests with equal property references, that changing the property in a table and passing the same instance again gives the new property, and that more than eight distinct properties in a row all come out correctly. A null array index and a set one need separate cases. The saving rests on comparison being cheaper than conversion, which I expect but which should be measured with a realistic mix of properties.

@@ -4,9 +4,13 @@
  * inherits the subscribe, process, object, notification and lifetime fields with their hide
  * bindings, and adds a monitored property reference and a COV increment. createRequest repeats the
  * parent's field reading rather than calling it, then adds the property reference and increment
- * before logging and building the request.
+ * before logging and building the request. Many objects are usually watched through the same few
+ * properties, so a small number of converted property references is kept and reused.
  */
 package com.renretec.linkserver.plugin.device.bacnet.functions;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.serotonin.bacnet4j.service.confirmed.ConfirmedRequestService;
 import com.serotonin.bacnet4j.service.confirmed.SubscribeCOVPropertyRequest;
@@ -33,6 +37,13 @@
    * fields appear only for this function.
    */
   public static final TableFormat FIFT = SubscribeCOV.FIFT.clone();
+  
+  /**
+   * Once this many references are kept, further properties are converted on every call.
+   */
+  private static final int MAX_CONVERTED_PROPERTIES = 8;
+  
+  private static final List<ConvertedProperty> CONVERTED_PROPERTIES = new CopyOnWriteArrayList<ConvertedProperty>();
   
   static
   {
@@ -74,7 +85,7 @@
     final ObjectIdentifier monitoredObjectIdentifier =  FCObjectIdentifier.INSTANCE.toBean(requestParameters.getDataTable(FIF_MONITORED_OBJECT_IDENTIFIER));
     final com.serotonin.bacnet4j.type.primitive.Boolean issueConfirmedNotifications = subscribe ? new com.serotonin.bacnet4j.type.primitive.Boolean(requestParameters.getBoolean(FIF_ISSUE_CONFIRMED_NOTIFICATIONS)) : null;
     final UnsignedInteger lifetime = subscribe ? new UnsignedInteger(requestParameters.getLong(FIF_LIFETIME)) : null;
-    final PropertyReference monitoredPropertyIdentifier = FCPropertyReference.INSTANCE.toBean(requestParameters.getDataTable(FIF_MONITORED_PROPERTY_IDENTIFIER));
+    final PropertyReference monitoredPropertyIdentifier = convertMonitoredProperty(requestParameters.getDataTable(FIF_MONITORED_PROPERTY_IDENTIFIER));
     // Unlike the flag and lifetime, the property reference and COV increment are sent whether
     // subscribing or not, with the increment read as a float and wrapped in Real.
     final Real covIncrement = new Real(requestParameters.getFloat(FIF_COV_INCREMENT));
@@ -84,4 +95,45 @@
     return new SubscribeCOVPropertyRequest(subscriberProcessIdentifier, monitoredObjectIdentifier, issueConfirmedNotifications, lifetime, monitoredPropertyIdentifier, covIncrement);
   }
 
+  /**
+   * Converts a monitored property table, reusing the earlier result for a table of equal content.
+   */
+  private static PropertyReference convertMonitoredProperty(DataTable propertyTable)
+  {
+    for (ConvertedProperty converted : CONVERTED_PROPERTIES)
+    {
+      if (converted.table.equals(propertyTable))
+      {
+        return converted.reference;
+      }
+    }
+    
+    final PropertyReference reference = FCPropertyReference.INSTANCE.toBean(propertyTable);
+    
+    if (reference != null && CONVERTED_PROPERTIES.size() < MAX_CONVERTED_PROPERTIES)
+    {
+      // The caller may change its table later, so a table of our own is kept for comparison, and
+      // only if it has the same content as the one just converted.
+      final DataTable ownTable = FCPropertyReference.INSTANCE.toTable(reference, FCPropertyReference.FORMAT);
+      if (ownTable.equals(propertyTable))
+      {
+        CONVERTED_PROPERTIES.add(new ConvertedProperty(ownTable, reference));
+      }
+    }
+    
+    return reference;
+  }
+
+  private static final class ConvertedProperty
+  {
+    private final DataTable table;
+    private final PropertyReference reference;
+    
+    private ConvertedProperty(DataTable table, PropertyReference reference)
+    {
+      this.table = table;
+      this.reference = reference;
+    }
+  }
+
 }
